Every time the project list is replaced, whether by a new search filter or a fresh load, the adapter redraws every visible card. Rows that did not change are rebound and their logos are requested from Glide again. Filtering also gives no insert or remove animation. The adapter also keeps a reference to the caller's list, so later changes to that list reach it unannounced.

The list should update only the rows that were added, removed, moved or changed. Within a changed card, only the part that differs should be refreshed. Tapping a card must still report the entry currently shown.

Today `setListOfProjectDirectoryInfo` stores the caller's list as given and calls `notifyDataSetChanged`. The comment beside that call admits it redraws every visible row instead of working out which rows changed. The owning fragment calls this setter both with a full list and with `matches`, which is probably a filtered subset built while the user types. So the heavy path runs on every keystroke of a search.

A full redraw has three visible costs. First, `onBindViewHolder` runs for every visible row. Each row with an image URL starts a new Glide load, even when the URL is the same. Second, `notifyDataSetChanged` gives the item animator nothing to animate, so filtered-out cards vanish instead of sliding away. Third, the adapter holds the caller's list object. If the fragment later mutates that list without calling the setter, `getItemCount` and the bound rows disagree until the next full redraw.

I want the setter to compute the difference between what is shown and what is passed in, and to dispatch only that difference. `DiffUtil` from the RecyclerView library already in use does exactly this. `calculateDiff` with a `DiffUtil.Callback` yields a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into targeted insert, remove, move and change notifications. For that to work, the adapter must keep its own snapshot of the old list. So the setter copies the incoming list into a new `ArrayList` and diffs against the previous copy. That copy also fixes the shared-list problem. A null argument becomes an empty list, so `getItemCount` still reports 0 as it did for null. The field is still null before the first call, which keeps the existing comment about null rows true.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`, which the library also offers. Both diff on a background thread, but they apply the result later. After the setter returns, `getItemCount` would still report the old size for a while, which changes timing the fragment may rely on. They would also change the superclass and the way the list is handed over. Keeping a synchronous `DiffUtil.calculateDiff` keeps the setter's contract: when it returns, the adapter already shows the new list. Project lists are probably short, so diffing on the main thread is cheap. I will note that as an assumption rather than a guarantee.

Identity is the delicate part. The only accessors the adapter calls on `ProjectDirectoryInfo` are `getProjectName`, `getImageURL`, `getProjectDescription` and `getTotalProperties`, and none of them is an id. The project name is what the user sees as the card's title, so `areItemsTheSame` compares names with `TextUtils.equals`. That method also treats two nulls as equal. Duplicate names are not fatal: the Myers diff still produces a correct final list, though the animation may pair the wrong cards.

Contents are where partial binding comes in. A small helper compares two entries and returns a bit mask of the visible parts that differ: `PAYLOAD_LOGO` when the image URL changes, `PAYLOAD_DESCRIPTION` when the description changes, and `PAYLOAD_PROPERTY_COUNT` when the count changes. The name never needs a bit, because items with different names are never treated as the same item. `getTotalProperties` is probably a primitive number, since it is compared with `>= 0` and concatenated into a string, so `!=` is the right comparison. `getChangePayload` returns the mask. The adapter then overrides the three-argument `onBindViewHolder`, ORs the Integer payloads together (RecyclerView may merge several pending ones), and rebinds only the marked parts. An empty payload list means a full bind, so it delegates to the existing two-argument method.

The tag needs care. `onClick` reads the entry from the card's tag, which only `onBindViewHolder` sets. If a filtered list holds new `ProjectDirectoryInfo` objects with identical contents, a diff that says "nothing changed" would leave the tag pointing at the old object. The callback would then receive an entry the adapter no longer holds. To avoid that, `areContentsTheSame` answers true only when the old and new entries are the same instance and no visible part differs. When they are different instances with identical visible contents, `getChangePayload` returns a mask of 0. That is a non-null payload, so the partial bind runs. It always moves the tag to the current entry, and with no bits set it touches nothing else. Because the payload list is non-empty, the default item animator reuses the same holder, so the card does not flicker either.

To share code between the full and partial paths, I move the logo, description and property-count blocks into three private static helpers. Each keeps its comments: the note that holders are recycled so both branches set visibility, the Glide fit-center remark, the rule that only a negative count hides the row, and the reason for concatenating with "". The full bind sets the name and tag, then calls all three helpers. The partial bind sets the tag and calls only the flagged ones. The visible result of a full bind is unchanged.

A worked case shows the difference. Suppose the shown list is Alpha (logo URL set, 3 properties), Beta, and Gamma, and the fragment passes in a new list containing only Beta, as a new object with the same fields. Today `notifyDataSetChanged` rebinds Beta and starts a Glide load for its logo if it has one. With the new code, the diff reports a removal at position 2, then a change at Beta's position with payload 0, then a removal at position 0. Beta's card only gets its tag moved, its logo is not reloaded, and the two other cards animate out.

A second case: the list stays Alpha, Beta, but Alpha's count goes from 3 to 4 and its URL is unchanged. Today both cards are fully rebound and Alpha's logo is requested again. With the new code, only position 0 receives the payload `PAYLOAD_PROPERTY_COUNT`. The count text becomes "4" and nothing else on either card is touched.

One limitation remains. If the caller mutates an entry in place and passes the same objects again, the snapshot holds the same references. The comparison then sees an entry equal to itself and nothing is redrawn, whereas the full redraw used to show the mutation. The fragment probably builds fresh lists from loaded data or filters existing ones, so this should not bite, but it still has to be checked there. The new field comment makes clear that the list is copied, and I rewrite the class header, which today says the setter "redraws every row". I also reword the comment in `onClick` so it says both bind paths set the tag.

The new code needs imports for `DiffUtil`, `ArrayList` and `Collections`. The last supplies a typed empty list for the old side of the very first diff. No public name changes: the setter, the constructor, `OnProjectClick` and the view holder keep their signatures, so the fragment compiles untouched.

A test should pin down the following. After a filter removes the first and last of three rows, the adapter reports two removals and a payload change for the survivor. Clicking the survivor delivers the new list's instance, not the old one. A count-only change triggers a partial bind that leaves the logo view's request alone. Passing null after a non-empty list removes all rows and leaves `getItemCount` at 0. Mutating the caller's list after the setter returns must not change `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows project directory entries as cards in a RecyclerView and reports taps on a card to a
- * callback. The owner passes in a list through setListOfProjectDirectoryInfo, which redraws every
- * row. onBindViewHolder fills each card and stores its entry in the card's tag. The shared onClick
+ * callback. The owner passes in a list through setListOfProjectDirectoryInfo, which copies it, works
+ * out which rows were inserted, removed, moved or changed, and redraws only those. A changed row
+ * rebinds only the parts that differ, so an unchanged logo is not loaded again.
+ * onBindViewHolder fills each card and stores its entry in the card's tag. The shared onClick
  * reads that tag back, so the callback gets the tapped entry. Clicks from views whose id is not
  * the card id are ignored.
  */
@@ -16,12 +18,15 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.renmevex.android.app.GlideApp;
 import co.renmevex.android.app.R;
 import co.renmevex.android.app.dto.ProjectDirectoryInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.norvetia.supasin.android.viewbinding.BindView;
@@ -36,8 +41,17 @@
     private final OnProjectClick listener;
 
     /**
-     * Null until the first set call, and getItemCount counts null as zero rows. The caller's list
-     * is kept as given, not copied.
+     * Bits of a change payload. Each names one part of a row that differs between the old and the
+     * new entry, so a partial bind touches only that part.
+     */
+    private static final int PAYLOAD_LOGO = 1;
+    private static final int PAYLOAD_DESCRIPTION = 1 << 1;
+    private static final int PAYLOAD_PROPERTY_COUNT = 1 << 2;
+
+    /**
+     * Null until the first set call, and getItemCount counts null as zero rows. Each set call
+     * stores a copy of the caller's list, so later changes to that list do not reach the adapter
+     * until it is passed in again.
      */
     private List<ProjectDirectoryInfo> listOfProjectDirectoryInfo;
 
@@ -65,9 +79,18 @@
     }
 
     public void setListOfProjectDirectoryInfo(List<ProjectDirectoryInfo> listOfProjectDirectoryInfo) {
-        this.listOfProjectDirectoryInfo = listOfProjectDirectoryInfo;
-        // Redraws every visible row instead of working out which rows changed.
-        notifyDataSetChanged();
+        final List<ProjectDirectoryInfo> oldList = this.listOfProjectDirectoryInfo == null
+                ? Collections.<ProjectDirectoryInfo>emptyList()
+                : this.listOfProjectDirectoryInfo;
+        final List<ProjectDirectoryInfo> newList = listOfProjectDirectoryInfo == null
+                ? new ArrayList<ProjectDirectoryInfo>()
+                : new ArrayList<>(listOfProjectDirectoryInfo);
+
+        // Lists of projects are short, so the diff is worked out here and applied at once.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProjectDiffCallback(oldList, newList));
+        this.listOfProjectDirectoryInfo = newList;
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,6 +113,52 @@
         holder.cardView.setTag(item);
 
         // Project Logo
+        bindLogo(holder, item);
+
+        // Project description
+        bindDescription(holder, item);
+
+        // Property count
+        bindPropertyCount(holder, item);
+    }
+
+    /**
+     * Rebinds only the parts named by the payload bits. An empty payload list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            final ProjectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final ProjectDirectoryInfo item = listOfProjectDirectoryInfo.get(position);
+
+        // The entry may be a new object even when nothing visible changed, so the tag always
+        // moves to it.
+        holder.cardView.setTag(item);
+
+        // RecyclerView may merge several pending payloads for one row.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+
+        if ((parts & PAYLOAD_LOGO) != 0) {
+            bindLogo(holder, item);
+        }
+        if ((parts & PAYLOAD_DESCRIPTION) != 0) {
+            bindDescription(holder, item);
+        }
+        if ((parts & PAYLOAD_PROPERTY_COUNT) != 0) {
+            bindPropertyCount(holder, item);
+        }
+    }
+
+    private static void bindLogo(ProjectViewHolder holder, ProjectDirectoryInfo item) {
         if (!TextUtils.isEmpty(item.getImageURL())) {
             // Holders are recycled, so both branches set visibility. Otherwise a logo hidden for
             // an earlier item would stay hidden.
@@ -102,16 +171,18 @@
         } else {
             holder.projectImage.setVisibility(View.GONE);
         }
-
-        // Project description
+    }
+
+    private static void bindDescription(ProjectViewHolder holder, ProjectDirectoryInfo item) {
         if (!TextUtils.isEmpty(item.getProjectDescription())) {
             holder.projectDescriptionText.setVisibility(View.VISIBLE);
             holder.projectDescriptionText.setText(item.getProjectDescription());
         } else {
             holder.projectDescriptionText.setVisibility(View.GONE);
         }
-
-        // Property count
+    }
+
+    private static void bindPropertyCount(ProjectViewHolder holder, ProjectDirectoryInfo item) {
         if (item.getTotalProperties() >= 0) {
             // Only a negative count hides the row. For example, 0 shows "0" and -1 hides the row.
             holder.numberOfPropertiesLayout.setVisibility(View.VISIBLE);
@@ -121,13 +192,31 @@
         } else {
             holder.numberOfPropertiesLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Returns the payload bits for the visible parts that differ between two entries of the same
+     * project. The name is not compared, because entries are matched by name.
+     */
+    private static int partsThatDiffer(ProjectDirectoryInfo oldItem, ProjectDirectoryInfo newItem) {
+        int parts = 0;
+        if (!TextUtils.equals(oldItem.getImageURL(), newItem.getImageURL())) {
+            parts |= PAYLOAD_LOGO;
+        }
+        if (!TextUtils.equals(oldItem.getProjectDescription(), newItem.getProjectDescription())) {
+            parts |= PAYLOAD_DESCRIPTION;
+        }
+        if (oldItem.getTotalProperties() != newItem.getTotalProperties()) {
+            parts |= PAYLOAD_PROPERTY_COUNT;
+        }
+        return parts;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.card_view_project) {
-            // The tag was set in onBindViewHolder for this card's current position.
+            // Both bind paths set the tag, so it holds the entry now at this card's position,
+            // even when only part of the row was rebound.
             listener.onClick((ProjectDirectoryInfo) view.getTag());
         }
     }
@@ -163,6 +252,52 @@
     }
 
     /**
+     * Compares the shown snapshot with a new list. Entries carry no id here, so the project name
+     * stands for identity.
+     */
+    private static class ProjectDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProjectDirectoryInfo> oldList;
+
+        private final List<ProjectDirectoryInfo> newList;
+
+        ProjectDiffCallback(List<ProjectDirectoryInfo> oldList, List<ProjectDirectoryInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getProjectName(),
+                    newList.get(newItemPosition).getProjectName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new object with equal contents still counts as changed, so its row gets a
+            // payload of 0 and the card's tag moves to the new object.
+            ProjectDirectoryInfo oldItem = oldList.get(oldItemPosition);
+            ProjectDirectoryInfo newItem = newList.get(newItemPosition);
+            return oldItem == newItem && partsThatDiffer(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return partsThatDiffer(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
      * The fragment implements this to open the tapped project.
      */
     interface OnProjectClick {
